Resetting the OTP screen after a resend always produces four blank digits and a countdown of 60. A screen for a code of another length, or one with a shorter or longer wait between resends, cannot use OtpResendAction or OtpResendTask as they stand, because the reset leaves it with the wrong number of slots or the wrong wait. Let the caller choose the code length and the countdown's starting value. Callers that choose nothing must get the same four digits and 60 as today. A code length below one or a negative countdown should be rejected with a clear message.

OtpResendTask puts the OTP screen back to its start state, and two parts of that state are literals in its body. It assigns List(4) { "" } to otpValues and 60 to resendTimer.intValue. OtpResendAction wraps the task in a click callback and passes on the callbacks and states it receives, but it has no parameter that could influence either number. Both values are therefore decided here, although they are properties of the screen and of the code that the server sends.

The length matters more than it may seem, because otpValues is replaced as a whole and not cleared slot by slot. Suppose a screen holds six digits and wants a countdown of 30. After a resend, the present lines give it a list of four empty strings and a timer at 60. The screen would probably then draw four input boxes, or index past the end of the list, depending on how it reads the state. With the new lines, the same screen passes a codeLength of 6 and a countdownStart of 30, so it gets six empty strings and a timer at 30.

One alternative is to derive the length from the list already in otpValues. That needs no new parameter for the length, but otpValues is typed as MutableState<*>, so the task would have to trust the current content of a state that it is about to overwrite. If that list were ever empty or short, the reset would preserve the fault instead of repairing it. It would also do nothing for the countdown, because the timer's current value says nothing about where it should restart. An explicit value from the caller is more predictable.

Two extra Int parameters on each function would also work. I prefer a small OtpResendOptions class, because two adjacent integers are easy to swap in a positional call, and a swap would compile silently. The class also gives the defaults a single home. Otherwise 4 and 60 would have to be repeated in the signatures of both OtpResendAction and OtpResendTask, and the two could drift apart. It is internal, like the functions that take it.

Compatibility rests on the position and the default of the new parameter. It goes last in both functions, after isResending, and defaults to OtpResendOptions(), which carries a codeLength of 4 and a countdownStart of 60. A call that passes the present arguments, whether by position or by name, still compiles and still ends with four blank strings and a timer at 60. The assignments keep their order, so otpValues is still written before resendTimer. OtpResendAction has to forward the options to the task, because otherwise a caller's choice would be accepted and then ignored.

The class checks its values in an init block. A codeLength of 0 would leave the user with nowhere to type the code, and a negative countdownStart would put the timer below its own end, so both throw IllegalArgumentException with the offending value in the message. I allow a countdownStart of 0, since a screen may reasonably want no wait at all. Whether the countdown code handles a start at 0 well still has to be checked before a screen uses it.

The checks belong in the constructor and not in the task. The task body runs inside a coroutine launched by the tap, so a bad value would only surface when somebody asks for a new code. When the options are built along with the callback, the failure appears as soon as the screen is set up. It also means that OtpResendTask can use both values without checking them again.

The comments need attention too. The KDoc on OtpResendTask promises "a countdown of 60", which becomes only the default, so it should describe the starting value as coming from the options. The KDoc on OtpResendAction should say that the options travel with the states. The comment about one empty slot per code digit stays correct, and it is now true for any length. I describe countdownStart as a plain starting value and do not put a unit in its name, because nothing in these lines states one.

A test should run the task once without options and expect four empty strings and 60, which pins down the behaviour for existing callers. A second case with a codeLength of 6 and a countdownStart of 30 should go through OtpResendAction, so that it also covers the forwarding. The remaining cases concern the constructor: a codeLength of 0 and a countdownStart of -1 must throw, while a codeLength of 1 and a countdownStart of 0 must be accepted.

@@ -6,6 +6,31 @@
 import com.melmenix.resid.android.data.local.remote.user.ApiRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * What a resend puts back on the OTP screen. The defaults suit a code of four digits with a
+ * countdown of 60; a screen for another kind of code passes its own values.
+ *
+ * The values are checked here, so that a wrong one fails when the screen builds its options and
+ * not later, in the coroutine that a tap on resend launches.
+ */
+internal class OtpResendOptions(
+    /** Number of digits in the code, and so of blank slots after the reset. */
+    val codeLength: Int = 4,
+    /** Value that the resend countdown starts again from; 0 means no wait. */
+    val countdownStart: Int = 60
+) {
+
+    init {
+        require(codeLength > 0) {
+            "codeLength must be positive, but was $codeLength"
+        }
+        require(countdownStart >= 0) {
+            "countdownStart must not be negative, but was $countdownStart"
+        }
+    }
+
+}
 
 /**
  * Returns a callback that clears the previous server code and error and marks sending before the
@@ -36,7 +61,9 @@
 
 /**
  * Unlike OtpSendAction, this resets no state before launching. OtpResendTask gets the states
- * instead.
+ * instead, together with the options.
+ *
+ * @param options the code length and countdown to reset to; by default four digits and 60
  */
 internal fun OtpResendAction(
     coroutineScope: CoroutineScope,
@@ -45,13 +72,14 @@
     otpValues: MutableState<*>,
     resendTimer: MutableIntState,
     showError: MutableState<*>,
-    isResending: MutableState<*>
+    isResending: MutableState<*>,
+    options: OtpResendOptions = OtpResendOptions()
 ): () -> Unit {
     return object : () -> Unit {
 
         override fun invoke() {
             coroutineScope.launch(
-                block = OtpResendTask(onOtpChange, onResend, otpValues, resendTimer, showError, isResending)
+                block = OtpResendTask(onOtpChange, onResend, otpValues, resendTimer, showError, isResending, options)
             )
         }
 
@@ -59,9 +87,12 @@
 }
 
 /**
- * Returns the OTP screen to its start state: blank digits, a countdown of 60, showError set and
- * isResending cleared (OtpEntry hands in its code-hint flag and its wrong-code flag). It then
- * notifies the callbacks, which see the cleared values; the number is cleared with "".
+ * Returns the OTP screen to its start state: blank digits, the countdown at its starting value,
+ * showError set and isResending cleared (OtpEntry hands in its code-hint flag and its wrong-code
+ * flag). It then notifies the callbacks, which see the cleared values; the number is cleared
+ * with "".
+ *
+ * @param options how many blank digits to set and where the countdown starts
  */
 internal fun OtpResendTask(
     onOtpChange: (String) -> Unit,
@@ -69,12 +100,13 @@
     otpValues: MutableState<*>,
     resendTimer: MutableIntState,
     showError: MutableState<*>,
-    isResending: MutableState<*>
+    isResending: MutableState<*>,
+    options: OtpResendOptions = OtpResendOptions()
 ): suspend CoroutineScope.() -> Unit = {
     // One empty slot per code digit
     @Suppress("UNCHECKED_CAST")
-    (otpValues as MutableState<List<String>>).value = List(4) { "" }
-    resendTimer.intValue = 60
+    (otpValues as MutableState<List<String>>).value = List(options.codeLength) { "" }
+    resendTimer.intValue = options.countdownStart
     @Suppress("UNCHECKED_CAST")
     (showError as MutableState<Boolean>).value = true
     @Suppress("UNCHECKED_CAST")
